showToast, showCenterToast, showLoading, hideLoading and finishActivity in BaseViewModel only work on the main thread. A view model that calls one of them from a worker thread gets an IllegalStateException from LiveData instead of a toast or a closed loading dialog. These calls should be safe from any thread. Several calls made in a row off the main thread must each reach statueLiveData, in the order they were made, and must not be overtaken by a later call on the main thread. Calls on the main thread should keep taking effect immediately. UI actions still waiting when the view model is cleared should be dropped.

All five UI overrides in BaseViewModel do the same thing: they build a BaseData value and assign it to statueLiveData.value. That assignment is LiveData.setValue, which asserts that it runs on the main thread and throws an IllegalStateException otherwise. The comment above showToast says as much and leaves the burden on every subclass. Nothing in the signatures warns a caller, so a subclass that reports progress from a worker thread fails at runtime.

The existing callers are not the immediate worry. LoginViewModel calls showLoading("登录中") and execute, and it uses hideLoading and showToast(message) around its requests. Those calls probably all arrive on the main thread, although the scheduling inside ClientHelper would have to be checked to be sure. They must therefore keep their present behaviour: on the main thread, the value is set before the method returns.

The obvious fix is to replace the assignment with postValue, but that is wrong for this kind of data. postValue keeps a single pending slot, so two calls made before the main thread gets its turn collapse into the last one. These values are actions and not states: losing a removeLoading value because a toast follows it would leave a loading dialog on the screen. It would also delay calls that already come from the main thread.

Posting each value separately through a main-thread Handler would fix the loss, but it leaves an ordering gap. Suppose a worker calls showLoading("加载中") and the main thread calls hideLoading before the looper has run the posted message. The direct call would go first, the loading value would arrive afterwards, and nothing would remove it. I therefore want off-thread values to wait in a queue that a main-thread call can empty before it sets its own value.

So the five overrides all go through one private function, sendStatue. On the main thread it first delivers whatever is waiting in pendingStatues and then sets the new value synchronously. On any other thread it adds the value to pendingStatues and posts deliverTask, which empties the queue on the main thread. The queue is a ConcurrentLinkedQueue because workers add to it while the main thread polls it. If two threads really call at the same moment, there is no defined order between them, and either result is acceptable.

Take a worker that calls hideLoading() and then showToast("done"). At present, the first call throws an IllegalStateException inside setValue, and the toast line is never reached. With the queue, both values are stored, and the main thread sets the removeLoading value and then the toast value. In the overtaking case, hideLoading on the main thread finds the loading value for "加载中" in the queue, sets it, and then sets the removeLoading value. When the posted deliverTask runs later, it finds the queue empty and does nothing, so posting one task per off-thread call is harmless.

Clearing needs attention because there can now be work waiting that did not exist before. onCleared disposes the client, and it should also remove the callbacks for deliverTask and empty pendingStatues. Otherwise the main looper would hold on to the view model a little longer, only to deliver actions for a screen that is gone. The comment above the overrides also has to change, since it would otherwise still tell subclasses that they must be on the main thread.

One limit of LiveData remains. An observer that is inactive while several values are set receives only the latest one when it becomes active again. That already holds for consecutive main-thread calls, and the queue neither improves nor worsens it. Changing it would mean replacing statueLiveData with another kind of event channel, which observing screens would notice, so I leave it alone.

A test should pin down three things with an observer that stays active. Two calls from a worker must arrive as two values in call order, a main-thread call must be observed before the method returns, and a main-thread hideLoading after a queued showLoading must leave removeLoading as the last value. A fourth case should clear the view model while a value is waiting and check that nothing is delivered. Since BaseViewModel now uses Handler and Looper directly, such tests need a real or simulated Android runtime, and any plain JVM test that constructs a subclass would need the same.

@@ -5,6 +5,8 @@
  */
 package com.brirator.wumeihui.base.network.impl
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brirator.wumeihui.base.network.ApiService
@@ -14,6 +16,7 @@
 import com.nortero.jlib.net.network.bean.BaseData
 import com.nortero.jlib.net.network.factory.RetrofitApiFactory
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseViewModel : ViewModel(), IBaseModel {
     private  var client: ClientHelper?=null
@@ -23,6 +26,15 @@
      *
      */
     val statueLiveData: MutableLiveData<BaseData<Any>> = MutableLiveData()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * UI actions requested off the main thread, in call order, until the main thread sets them.
+     */
+    private val pendingStatues = ConcurrentLinkedQueue<BaseData<Any>>()
+
+    private val deliverTask = Runnable { deliverPendingStatues() }
 
     /**
      * 网络请求唯一入口
@@ -50,30 +62,53 @@
     protected override fun onCleared() {
         super.onCleared()
         client?.dispose()
+        mainHandler.removeCallbacks(deliverTask)
+        pendingStatues.clear()
     }
 
     /**
-     * Setting value is LiveData.setValue, which must run on the main thread, and this applies to
-     * all five overrides.
+     * All five overrides may be called from any thread. On the main thread the value is set
+     * before the call returns, otherwise it is queued and set on the main thread.
      */
     override fun showToast(message: String?) {
-        statueLiveData.value = BaseData.toast(message)
+        sendStatue(BaseData.toast(message))
     }
 
     override fun showCenterToast(message: String?) {
-        statueLiveData.value = BaseData.centerToast(message)
+        sendStatue(BaseData.centerToast(message))
     }
 
     override fun showLoading(value: String) {
-        statueLiveData.value = BaseData.loading(value)
+        sendStatue(BaseData.loading(value))
     }
 
     override fun hideLoading() {
-        statueLiveData.value = BaseData.removeLoading()
+        sendStatue(BaseData.removeLoading())
     }
 
     override fun finishActivity() {
-        statueLiveData.value = BaseData.finish()
+        sendStatue(BaseData.finish())
+    }
+
+    /**
+     * postValue is not used here, because it keeps only the last of several pending values.
+     */
+    private fun sendStatue(statue: BaseData<Any>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Earlier calls from other threads go first
+            deliverPendingStatues()
+            statueLiveData.value = statue
+        } else {
+            pendingStatues.offer(statue)
+            mainHandler.post(deliverTask)
+        }
+    }
+
+    private fun deliverPendingStatues() {
+        while (true) {
+            val statue = pendingStatues.poll() ?: break
+            statueLiveData.value = statue
+        }
     }
 
 }
